The welcome screen's continue button looks tappable even when no WelcomeActionListener is bound, and a tap then silently does nothing. The binding already records a listener change in its dirty flags, but that flag is ignored when bindings run, so the button's state never follows the listener. The continue button should be enabled exactly while a listener is bound and disabled otherwise. It should update whenever the listener is set or cleared, and again after a full invalidation. That way users never see a control that ignores them.

Today the binding keeps its pending work in the dirtyFlags mask. setListener stores the listener and sets bit 0x1. invalidateAll overwrites the mask with 0x2. executeBindings copies and clears the mask under the lock, then does exactly one thing: if 0x2 was set, it attaches continueClickListener to continueButton. Bit 0x1 is collected and then thrown away. The comment in setListener even says so, and justifies it by noting that _internalCallbackOnClick reads this.listener at click time.

That justification covers dispatch. It does not cover what the user sees. With no listener bound, the button is enabled and clickable. A tap reaches _internalCallbackOnClick, finds a null listener and returns. Nothing on screen says the tap was ignored. So the one piece of state that depends on the listener, whether the button should accept taps at all, is never bound.

Here is the sequence as it stands, starting from the constructor. invalidateAll leaves dirtyFlags at 2. On the first pass the flags are 2, so the click listener is attached, and the button keeps whatever enabled state the layout gave it. If the activity calls setListener(x) after that pass, dirtyFlags becomes 1 and a rebind runs, but executeBindings does nothing because the 0x2 test fails. If the activity later calls setListener(null), the same thing happens, and the button stays enabled with nobody behind it.

With the new lines, the first pass sees flags 2 and a null listener. It attaches the click listener and calls setEnabled(false). setListener(x) then makes the flags 1, executeBindings sees the listener bit, and the button becomes enabled. setListener(null) makes the flags 1 again and the button goes back to disabled. If setListener runs before the first pass, the flags are 2 | 1 = 3, the listener is non-null, and the button is enabled from the start.

The natural home for this is executeBindings, driven by the flags that already exist, not a setEnabled call inside setListener. setListener can run off the UI thread and is meant only to record intent and request a rebind. Touching the view there would bypass the batching that requestRebind provides. Keeping view writes in executeBindings also means invalidateAll restores the correct state, which a write in setListener would miss.

I also want the bits to stop being bare numbers. The header comment, the setListener comment and the invalidateAll comment all talk about 0x1 and 0x2, and executeBindings tests 0x2L inline. Now that two bits drive behaviour, I name them FLAG_LISTENER and FLAG_INVALIDATE_ALL and use the names in setListener, invalidateAll and executeBindings. The callback id passed to OnClickListener in the constructor is a literal 1 as well. _internalCallbackOnClick ignores sourceId today, so I give that id a constant too. The click handler then checks that the id is the continue button's before dispatching. With a single callback this changes nothing observable, but it keeps the routing honest if a second callback is ever added.

Several comments become false with this change and have to be mended. In invalidateAll, the comment claims 0x2 is the only bit executeBindings acts on. Its overwrite of a pending 0x1 is still harmless, but for a new reason: a full invalidation re-applies the listener-dependent state as well. The setListener comment has to say that the bit now refreshes the enabled state, though it still does not re-attach the click listener. The header comment must describe the new behaviour of the first rebind. The remark in _internalCallbackOnClick about a missing listener also needs a change: with the button disabled, only a programmatic performClick can still get there, because performClick invokes the listener regardless of enabled state. For that reason the null check stays exactly as it is.

For reading the listener I move the read into the same synchronized block that takes the flags. setListener assigns this.listener before it takes the lock to set the bit. If executeBindings reads the listener after clearing the flags, the worst case is that it sees a newer listener whose bit arrives a moment later. That only causes one more, idempotent pass. Reading next to the flags keeps the computed enabled state tied to the same moment as the flags it answers.

One edge case matters more than it first looks. The activity might set the button's enabled state itself, for example while something else loads. A rebind caused by swapping one non-null listener for another should not stomp on that. So I remember the enabled value executeBindings last wrote in a private boolean. On a listener-only pass, I write to the view only when presence actually flips. A full invalidation forces the write regardless, because invalidateAll means every binding is applied again. That is also what makes the very first pass correct when the remembered value is still its default false. This field is only touched from executeBindings, which data binding probably runs on the UI thread, so it needs no lock.

I considered a different approach: attaching or detaching the click listener itself, passing null when there is no listener. That keeps the button enabled and merely makes it inert, which is exactly the situation I want to remove. Clearing the OnClickListener also leaves a view that still draws pressed states. Disabling the button uses the platform's own signal and the button's existing disabled styling.

Callers keep working unchanged. DataBinderMapperImpl still constructs the binding with a component and a view. setListener, setVariable, invalidateAll and hasPendingBindings keep their signatures. setVariable still accepts only BR.listener. notifyPropertyChanged(BR.listener) still fires. The visible difference is the intended one: the button starts disabled if no listener has been bound by the first pass. An activity that binds its listener right after inflation, which is the normal pattern, probably never shows the disabled state for long.

A test should pin down these transitions. After construction and executePendingBindings with no listener, continueButton.isEnabled() is false. After setListener with a mock and executePendingBindings, it is true, and a performClick calls onButtonClick once. After setListener(null) and another pass, it is false again, and performClick calls nothing. Setting the button disabled by hand and then swapping one mock listener for another must leave it disabled. A subsequent invalidateAll must enable it again. hasPendingBindings should be false after each executePendingBindings call.

@@ -1,9 +1,12 @@
 /*
  * Binds the welcome activity layout: it maps nine views from the root, routes continue-button
  * clicks to the current WelcomeActionListener, and tracks pending work in the dirtyFlags bit mask.
- * Bit 0x1 marks a listener change and bit 0x2 a full invalidation. executeBindings takes and
- * clears the mask under the lock and attaches the click listener only when 0x2 was set. Because
- * the constructor calls invalidateAll, the first rebind installs that click listener.
+ * FLAG_LISTENER (0x1) marks a listener change and FLAG_INVALIDATE_ALL (0x2) a full invalidation.
+ * executeBindings takes and clears the mask under the lock and attaches the click listener only
+ * when FLAG_INVALIDATE_ALL was set. On either bit it enables the continue button exactly when a
+ * listener is bound, so the button never looks tappable while a tap would be dropped. Because the
+ * constructor calls invalidateAll, the first rebind installs the click listener and, if no
+ * listener is bound yet, disables the button until setListener supplies one.
  */
 package com.calvaria.feat_welcome.databinding;
 
@@ -45,9 +48,24 @@
 
   // Data binding
   private long dirtyFlags = -1L;
+
+  /**
+   * Enabled state last written to the continue button by executeBindings. Only executeBindings
+   * reads or writes it, so it needs no lock.
+   */
+  private boolean continueButtonEnabled;
   //endregion
 
   //region Static constants
+  /** Dirty bit set by setListener when the listener variable changes. */
+  private static final long FLAG_LISTENER = 0x1L;
+
+  /** Dirty bit set by invalidateAll: every binding is applied again, whatever was bound before. */
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+  /** Source id the generated click callback reports for the continue button. */
+  private static final int CONTINUE_BUTTON_SOURCE_ID = 1;
+
   static {
     viewIdsMap.put(R.id.logoImage, 2);
     viewIdsMap.put(R.id.backgroundImage, 3);
@@ -90,7 +108,7 @@
     setRootTag(root);
 
     // set listeners
-    this.continueClickListener = new OnClickListener(this, 1);
+    this.continueClickListener = new OnClickListener(this, CONTINUE_BUTTON_SOURCE_ID);
 
     // invalidate all
     invalidateAll();
@@ -102,9 +120,10 @@
   public void setListener(WelcomeActionListener listener) {
     this.listener = listener;
     synchronized (this) {
-      // Setting 0x1 does not re-attach anything in executeBindings, which works because the click
-      // handler reads this.listener at click time.
-      dirtyFlags |= 1L;
+      // FLAG_LISTENER does not re-attach the click listener in executeBindings, which works because
+      // the click handler reads this.listener at click time. It does make executeBindings refresh
+      // the continue button's enabled state to match whether a listener is now bound.
+      dirtyFlags |= FLAG_LISTENER;
     }
     notifyPropertyChanged(BR.listener);
     super.requestRebind();
@@ -126,8 +145,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Overwrites any pending 0x1 with 0x2, the only bit executeBindings acts on.
-      dirtyFlags = 2L;
+      // Overwrites any pending FLAG_LISTENER. Nothing is lost: FLAG_INVALIDATE_ALL re-applies the
+      // click listener and the listener-dependent enabled state alike.
+      dirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -142,10 +162,15 @@
 
   @Override
   public final void _internalCallbackOnClick(int sourceId, View view) {
+    if (sourceId != CONTINUE_BUTTON_SOURCE_ID) {
+      // Only the continue button registers a callback with this binding.
+      return;
+    }
     // localize variables for thread safety
     final WelcomeActionListener listener = this.listener;
     boolean listenerJavaLangObjectNull = (listener) != (null);
-    // With no listener set, a click does nothing.
+    // With no listener set the button is disabled, so only a programmatic performClick gets here,
+    // and it does nothing.
     if (listenerJavaLangObjectNull) {
       listener.onButtonClick();
     }
@@ -157,16 +182,41 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    WelcomeActionListener listener = null;
     synchronized (this) {
       // Copying and zeroing under the lock means a setListener that arrives mid-execution leaves
       // its bit for the next pass.
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
-    }
+      // Read together with the flags so the enabled state answers the same moment as the flags.
+      listener = this.listener;
+    }
+    final boolean rebindAll = (dirtyFlags & FLAG_INVALIDATE_ALL) != 0;
+    final boolean listenerChanged = (dirtyFlags & FLAG_LISTENER) != 0;
     // Views setters
-    if ((dirtyFlags & 0x2L) != 0) {
+    if (rebindAll) {
       this.continueButton.setOnClickListener(this.continueClickListener);
     }
+    if (rebindAll || listenerChanged) {
+      bindContinueButtonEnabled(listener != null, rebindAll);
+    }
+  }
+
+  /**
+   * Enables the continue button exactly when a listener is bound
+   *
+   * @param enabled True when a listener is bound
+   * @param force   True to write the state even if it matches the last one written, as after
+   *                invalidateAll
+   */
+  private void bindContinueButtonEnabled(boolean enabled, boolean force) {
+    if (!force && enabled == this.continueButtonEnabled) {
+      // A listener swapped for another keeps the button as it is, including any state the
+      // activity set on it in the meantime.
+      return;
+    }
+    this.continueButtonEnabled = enabled;
+    this.continueButton.setEnabled(enabled);
   }
   //endregion
 
